The oximeter settings screen writes its battery and connection texts again on every event, even when the event repeats what is already displayed. Each write makes the text view redo layout and drawing work on the main thread for no visible gain. Repeated battery readings and connection states should cost next to nothing, while real changes still appear at once with the same wording as today.

The battery observer reacts to every event carrying a Battery payload and assigns one of four strings to tv_pod1w_setting_battery according to the level code. The connection callback does the same with tv_pod1w_connected_status for states 1 and 2. Neither asks whether the view already says that. A level code has only four useful values and a battery drains slowly, so most readings that arrive while the screen is open are probably repeats of the previous one. That makes the repeat the common case, and it currently takes the most expensive route.

The cost sits in TextView rather than in the mapping. Assigning text does not stop early for an equal string: the view drops its old text layout, builds or requests a new one and invalidates itself, and with a wrap-content width the layout request travels up to the parents. The visibility assignments beside the status text need no such care, because View already ignores a visibility equal to the present one. So the text assignments are the only part worth guarding.

I want one small private helper that takes the view and the wanted string, compares it with the text the view holds, and assigns only on a difference. The alternative is a field remembering the last level and another for the last state, but those can drift from the screen as soon as some other code writes the same view, and then a needed update would be skipped. Reading the view itself has no such second copy to keep in step. The comparison is on very short strings, and calling toString on text that is already a String returns the same object, so the check is far cheaper than a layout pass.

Take level code 0x02 arriving three times in a row on a view showing something else. Today "电量 75%" is assigned three times; afterwards the first event assigns it and the other two end at the comparison. If 0x01 follows, the strings differ and "电量 50%" appears immediately. For the connection, state 1 reported twice assigns "已连接" twice today and once afterwards, and a following state 2 still switches to "未连接" and hides the battery text. A code outside the four, say 0x07, matches no branch before or after, so the text stays as it was.

The strings, the level mapping and the visibility handling keep their present form, and nothing changes for whoever posts the events. A test should pin down that a repeated level or state causes no second text change, which a TextWatcher on the view can count, and that a changed level does cause one. It should also overwrite the view's text directly between two equal events and check that the second event restores the right wording, since that is the case a remembered value would get wrong.

@@ -73,19 +73,28 @@
         this.biol = BIOL(this,intArrayOf(model))
         lifecycle.addObserver(biol)
     }
+    // Assigning TextView.text redoes layout and drawing even for an equal string, so events that
+    // repeat what is on screen stop at this comparison. It reads the view itself rather than a
+    // remembered value, so it stays right when the view is also written elsewhere.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun addLiveEvent() {
         // Only Battery payloads are handled; level codes 0 to 3 map to 25–100 %, and any other
-        // code leaves the text unchanged.
+        // code leaves the text unchanged. A repeated level does not touch the view.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pc60fw.battery")
             .observe(this, Observer {
                 it?.run {
                 val battery = data
                 if (battery is PC60FwBleResponse.Battery) {
                     when (battery.batteryLevel) {
-                        0x00.toByte() -> tv_pod1w_setting_battery.text = "电量 25%"
-                        0x01.toByte() -> tv_pod1w_setting_battery.text = "电量 50%"
-                        0x02.toByte() -> tv_pod1w_setting_battery.text = "电量 75%"
-                        0x03.toByte() -> tv_pod1w_setting_battery.text = "电量 100%"
+                        0x00.toByte() -> setTextIfChanged(tv_pod1w_setting_battery, "电量 25%")
+                        0x01.toByte() -> setTextIfChanged(tv_pod1w_setting_battery, "电量 50%")
+                        0x02.toByte() -> setTextIfChanged(tv_pod1w_setting_battery, "电量 75%")
+                        0x03.toByte() -> setTextIfChanged(tv_pod1w_setting_battery, "电量 100%")
 
                     }
                 }
@@ -254,11 +263,12 @@
             37->{
                 when(state){
                     1->{
-                        tv_pod1w_connected_status.text = "已连接"
+                        // setVisibility already ignores an equal value; only the text needs a check.
+                        setTextIfChanged(tv_pod1w_connected_status, "已连接")
                         tv_pod1w_setting_battery.visibility = View.VISIBLE
                     }
                     2->{
-                        tv_pod1w_connected_status.text = "未连接"
+                        setTextIfChanged(tv_pod1w_connected_status, "未连接")
                         tv_pod1w_setting_battery.visibility = View.GONE
                     }
                 }
